The `method=` field in the diagnostic route detail shows a stream security such as `tls`, but nobody can tell whether the profile's config declared it or it was only inferred from the protocol. When a handshake problem is being triaged, an inferred value looks like a confirmed one. Callers should be able to ask for the detail to also state where the security value came from. Anyone who does not ask must keep getting exactly today's string.

The detail string has a `method=` part made of the network and the security. The security comes from `TechnicalDetails.linkSecurity(profile.rawConfig)` when that call yields a value. If it throws or returns null, the code falls back to `profile.protocol`: `VlessReality` gives `reality`, `TrojanTls` and `VlessWsCdn` give `tls`, and everything else gives `unknown`. The present comment calls this a coarse guess, yet `security` returns a plain `String`, so the information about which path was taken is lost before the detail is assembled.

Take a `TrojanTls` profile labelled "Node A" with transport " WS " and port 443. If its config declares `tls`, the result today is `route=Node A; method=ws/tls; port=443`. If `linkSecurity` returns null for its config, the result is the same string, character for character. With the new option on, the first case ends in `; security_from=config` and the second in `; security_from=protocol`. A profile with neither a declared value nor one of the three named protocols still prints `unknown` as its security, and its source is `none`, because nothing supplied a value.

I make this an opt-in parameter, `withSecuritySource`, with a default of false. The desktop VPN service passes only a profile to `DiagnosticRouteDetail.of`, including for its `tunnel_drop` event, and those calls have to keep compiling and producing the same text. Whatever reads these details probably splits them on `;` and may compare whole strings, so a fourth field that appears unasked would be a risk. For the same reason I don't decorate the existing value, for example as `tls?`: that would change the meaning of `method=` for every reader. A separate field at the end leaves the first three as they are.

To know the source, I have to keep the two lookups apart. `declaredSecurity` wraps the `linkSecurity` call in `runCatching`, as `security` does now, and returns null when there is nothing to use. `impliedSecurity` holds the protocol mapping and returns null where the mapping says `unknown` today. `of` then picks declared, then implied, then `unknown`, which is the present order. The implied value is now computed even when a declared one exists, but it is only a `when` over the protocol, so that costs nothing that matters.

There are a few edges to keep straight. A null profile still gives null, whatever the flag says. The new field takes one of three fixed words, so it brings no profile text into the string and adds only a small, fixed amount of length. An empty string from `linkSecurity`, if that can happen, counts as declared just as it does now; I leave that alone, since treating it as absent would alter the default output. The comment saying the string always has three fields stops being true once the option exists, so it needs rewording, and the class documentation should explain the new field.

A test should pin the default string for a declared, an implied and an unknown security, so that the opt-in stays an opt-in. It should then check the same three profiles with `withSecuritySource = true`, expecting the identical prefix followed by `config`, `protocol` and `none`. A config that makes `linkSecurity` throw belongs there as well, since it has to be reported as `protocol` or `none` and never as `config`.

@@ -14,12 +14,19 @@
  * to [MAX_ROUTE] characters. The result is a `key=value; key=value` string;
  * `;` and newlines in the label are replaced so a label cannot splice extra
  * fields into it. `method=` is `<network>/<security>` (e.g. `ws/tls`).
+ *
+ * On request a last field, `security_from=`, tells where `<security>` came
+ * from: `config` (declared by the profile's config), `protocol` (only implied
+ * by the protocol) or `none` (neither, so it reads `unknown`).
  */
 object DiagnosticRouteDetail {
     private const val MAX_ROUTE = 80
 
-    /** Returns null when no profile is selected, so the caller attaches no detail. */
-    fun of(profile: VpnProfile?): String? {
+    /**
+     * Returns null when no profile is selected, so the caller attaches no detail.
+     * [withSecuritySource] appends the `security_from=` field.
+     */
+    fun of(profile: VpnProfile?, withSecuritySource: Boolean = false): String? {
         if (profile == null) return null
         // Redaction runs before the separator replacement and the clamp, so the 80-character cap
         // counts the redacted text.
@@ -34,21 +41,33 @@
         // Surrounding spaces and case are dropped, so " WS " becomes "ws". A blank transport is
         // reported as "tcp".
         val network = profile.route.transport.trim().lowercase().ifBlank { "tcp" }
-        val security = security(profile)
-        // A port outside 1..65535, such as 0, prints "?". The string always has three fields, e.g.
-        // "route=Node A; method=ws/tls; port=443".
+        // Prefer the config's own declared stream security; fall back to a coarse
+        // protocol-derived guess only when it is absent or unparsable.
+        val declared = declaredSecurity(profile)
+        val implied = impliedSecurity(profile)
+        val security = declared ?: implied ?: "unknown"
+        // A port outside 1..65535, such as 0, prints "?". These three fields are always present,
+        // e.g. "route=Node A; method=ws/tls; port=443".
         val port = profile.route.port.takeIf { it in 1..65535 }?.toString() ?: "?"
-        return "route=$route; method=$network/$security; port=$port"
+        val detail = "route=$route; method=$network/$security; port=$port"
+        if (!withSecuritySource) return detail
+        val source = when {
+            declared != null -> "config"
+            implied != null -> "protocol"
+            else -> "none"
+        }
+        return "$detail; security_from=$source"
     }
 
-    // Prefer the config's own declared stream security; fall back to a coarse
-    // protocol-derived guess only when it is absent or unparsable.
-    private fun security(profile: VpnProfile): String =
+    // Null when linkSecurity throws or returns null.
+    private fun declaredSecurity(profile: VpnProfile): String? =
         runCatching { TechnicalDetails.linkSecurity(profile.rawConfig) }.getOrNull()
-            ?: when (profile.protocol) {
-                // Reached only when linkSecurity throws or returns null.
-                VpnProtocol.VlessReality -> "reality"
-                VpnProtocol.TrojanTls, VpnProtocol.VlessWsCdn -> "tls"
-                else -> "unknown"
-            }
+
+    // Null when the protocol alone does not settle the stream security.
+    private fun impliedSecurity(profile: VpnProfile): String? =
+        when (profile.protocol) {
+            VpnProtocol.VlessReality -> "reality"
+            VpnProtocol.TrojanTls, VpnProtocol.VlessWsCdn -> "tls"
+            else -> null
+        }
 }
